Callers can pick the starting category of the course list but not its sort order. The list always opens sorted by newest, so a screen that wants to show the hottest courses first makes the user tap the sort icon, and that fires a second request. Opening the list with an optional int extra "hotSeq" set to 1 should start it sorted by hottest, with the matching icon.

In the remote mode, initData reads only "type", "titleList" and "dataBean" from the intent. hotSeq starts at -1, courseZxRm at true, and the first loader sends hotSeq -1. The only way to reach hottest is the course_type_iv tap in onClick. That tap sets courseZxRm, the icon, currPage and hotSeq, then repeats the v2Tab call. So no launch can ask for the hottest order, and if it did, the icon and courseZxRm would have to stay in step with hotSeq.

I want to keep those three values together. I'll move the state change out of onClick into a small private helper, applySort(boolean hottest). It sets courseZxRm to the opposite of hottest, sets the icon to course_rm or course_zx, and sets hotSeq to 1 or -1. onClick then calls applySort(courseZxRm), resets currPage to 1 and makes a single v2Tab call where today there are two copies. initData calls the same helper when the extra asks for hottest. I prefer this to assigning hotSeq directly in initData. A direct assignment would leave the icon showing course_zx and courseZxRm true, so the first tap would "switch" to hottest while already there and resend hotSeq 1. The helper sends no request. Each loader already reads hotSeq when it calls the presenter, so setting it before the switch in initData is enough for the first page.

I'll read the extra only in the remote branch, right after the built-in labels are set and before the switch over courseTypeIndex. The local branch hides courseTypeIv, and its comment says hotSeq stays -1 there. selectCourse never sends hotSeq anyway, so the extra is ignored in that mode and the comment stays true. The default passed to getIntExtra is -1, and only the value 1 triggers the hottest order. Intents that don't carry the extra, including the one ActivityIntent builds today, behave exactly as before. A value of 0 or anything else also keeps newest. courseTypeIv is bound by ButterKnife in initView. initData already uses courseTypeTv the same way, so the view is probably bound before the new call runs.

Example: launching with type 1 and no extra calls loadAudio with courseType 1, mediaType 1 and hotSeq -1, under both the present and the new lines. Launching with type 1 and hotSeq 1 currently gives the same hotSeq -1 request. With the change, it sends hotSeq 1, shows course_rm and leaves courseZxRm false. A first tap then goes to newest: hotSeq -1, page 1, icon course_zx. A tap on a normal launch still goes to hottest with hotSeq 1, so the toggle order is unchanged.

A test should launch with "hotSeq" 1 and check that the first v2Tab call carries hotSeq 1. It should also launch with no extra, or with 0, and check hotSeq -1. Two taps on course_type_iv should produce page-1 requests with alternating hotSeq values that start from the opposite of the launch order. A local-mode launch with the extra should still keep the icon hidden.

@@ -148,6 +148,11 @@
             // presenter.
             if (titleList == null || titleList.size() == 0) {
                 course = new String[]{"视频课", "音频课", "系列课", "精品课", "免费课"};
+                // An optional "hotSeq" extra of 1 opens the list sorted by hottest before the
+                // first request; a missing extra or any other value keeps newest.
+                if (intent.getIntExtra("hotSeq", -1) == 1) {
+                    applySort(true);
+                }
                 // The index picks the first loader; for example, 1 sets the label and calls
                 // loadAudio, which requests courseType 1 and mediaType 1. Values outside 0 to 4
                 // set no label and send no request.
@@ -338,31 +343,26 @@
                 qhAdapter();
                 break;
             case R.id.course_type_iv:
-                // The first tap switches to hottest (hotSeq 1, icon course_rm), the next one back
+                // A tap while newest switches to hottest (hotSeq 1, icon course_rm), otherwise back
                 // to newest (hotSeq -1). Both restart at page 1, so v2Tab replaces the list.
-                if (courseZxRm == true) {
-                    courseZxRm = false;
-                    courseTypeIv.setImageResource(R.drawable.course_rm);
-
-                    currPage = 1;
-                    hotSeq = 1;
-
-                    courseListPresenter.v2Tab(
-                            SharePreferencesUtils.getInstance("user", CourseListActivity.this).getString("token"),
-                            currPage, pageSize, courseType, hotSeq, mediaType, type);
-                } else {
-                    courseZxRm = true;
-                    courseTypeIv.setImageResource(R.drawable.course_zx);
-
-                    currPage = 1;
-                    hotSeq = -1;
-
-                    courseListPresenter.v2Tab(
-                            SharePreferencesUtils.getInstance("user", CourseListActivity.this).getString("token"),
-                            currPage, pageSize, courseType, hotSeq, mediaType, type);
-                }
+                applySort(courseZxRm);
+                currPage = 1;
+
+                courseListPresenter.v2Tab(
+                        SharePreferencesUtils.getInstance("user", CourseListActivity.this).getString("token"),
+                        currPage, pageSize, courseType, hotSeq, mediaType, type);
                 break;
         }
+    }
+
+    /**
+     * Sets the sort to hottest (hotSeq 1, icon course_rm) or newest (hotSeq -1, icon course_zx)
+     * and keeps courseZxRm in step; it sends no request.
+     */
+    private void applySort(boolean hottest) {
+        courseZxRm = !hottest;
+        courseTypeIv.setImageResource(hottest ? R.drawable.course_rm : R.drawable.course_zx);
+        hotSeq = hottest ? 1 : -1;
     }
 
     /**
